FixtureBuilder hands its 32 values to the SwipsWidgetFixtures constructor in one very long positional line. Its field declarations follow a different order from that call, so checking which value lands in which parameter means counting commas and jumping around the file. The layout type is documented as fixed by the constructor, but the field is still a plain mutable int with a throwaway initializer.

I want the hand-off readable and checkable at a glance, with declarations that line up with the call. Nothing the builder produces, and nothing callers write, should change.

The builder's job is narrow. It collects one match row through chained setters and then, in build, passes everything to the SwipsWidgetFixtures constructor by position. The riskiest line in the class is that call. It is a single line of 32 identifiers, mostly ints with a run of Strings toward the end, and the javadoc above it admits the danger. Swapping two neighbouring arguments of the same type still compiles and silently stores values in the wrong fields. The same javadoc also warns that the constructor's order "differs from the field order here", with timeDiff and gameStartTime last and statusType before the second-half strings.

So the present shape makes a reviewer do two awkward things. They have to scan horizontally through a line far wider than any editor window and count commas to find, say, the twentieth argument. Then they have to compare that against a declaration list in another order. The javadoc is there because the code is hard to check, and I would rather fix the code.

The second awkward idiom is layoutType. It is declared as private int layoutType = 0 under a comment saying it is assigned only by the constructor. The constructor does overwrite it straight away with this.layoutType = layoutType. The initializer is dead, and the "only by the constructor" promise depends on nobody ever writing a setter. In Java the plain way to say that is a final field with no initializer. Then the compiler enforces the comment, and the header's remark that the layout type has no setter becomes structurally true.

For the call, I will lay out the arguments one per line in the existing order. This is the standard way to write a long positional constructor call. It turns a comma count into a line-by-line read, and any future reordering shows up as a vertical mismatch instead of hiding mid-line. I keep the argument order exactly as it is. The aim is readability, not a new mapping, and the parameter order of SwipsWidgetFixtures belongs to that class.

For the declarations, I will make them follow the parameter order so the two lists can be read side by side. The ints from team1Id through team2EmblemCacheVersion, followed by layoutType, already match the constructor. Only two things are out of step. First, timeDiff sits among the ints even though the constructor takes it after exStarted. Second, the String fields are declared as startDate, gameStartTime, secondHalfStarted, secondHalfEnded, exStarted, team1Name and so on, while the call wants startDate, the four name fields, the two emblem URLs, statusType, the three second-half and extra-time strings, then timeDiff, then gameStartTime.

Moving timeDiff next to the Strings is slightly odd, because one int sits inside the String block. The comment above that block will say why, so nobody moves it back. The numeric comment ("Numeric fields default to 0") still holds for timeDiff, since it keeps its = 0.

I considered other fixes. One was to also drop the explicit = 0 on every int field, since Java zero-initialises them anyway. That is a further idiom cleanup, but it touches nineteen lines that nobody misreads today, and the file's comments lean on those visible defaults. I leave them. Another was to group the setters to match the constructor as well. The setters are self-contained and each one is trivially correct on its own, so their order does not affect whether build is right. Reshuffling them would mostly add noise. A third was to replace the positional constructor with something named. That would mean changing SwipsWidgetFixtures, which is outside this class and may be relied on elsewhere.

Behaviour does not change. Field initialisers run in declaration order, but none of them refers to another field, so reordering them is safe. Making layoutType final requires removing its initializer, because a final field with an initializer cannot be assigned again in the constructor. With the initializer gone, the constructor's single assignment is exactly what a blank final needs. Since no setter writes layoutType, nothing else fails to compile. The constructor stays package-private with the same signature. Code elsewhere in the package creates builders with new FixtureBuilder(1) and chains setMatchId and other setters, and that compiles and behaves as before.

Concrete values show the output is unchanged. Take new FixtureBuilder(1).setMatchId(77).setTimeDiff(540).setGameStartTime("19:30").build(). Today that passes 77 as the ninth argument, 1 as the nineteenth, 540 as the thirty-first and "19:30" as the thirty-second. Every unset String goes through as "" and every unset int as 0. After the change the same call passes the same 32 values in the same positions. The only difference is that the thirty-first and thirty-second arguments are now the last two lines of the call, directly matching the last two declarations, timeDiff and gameStartTime.

A second case: a builder where nothing but the layout type is set, such as new FixtureBuilder(3).build(). Today that gives zeros everywhere, 3 for layoutType and empty Strings, and it gives exactly the same afterwards. What changes is what a maintainer can no longer do. Writing this.layoutType = 0 in a new setter would now be a compile error instead of a silent break of the documented contract.

The javadoc on build has to change, because "whose order differs from the field order here" becomes false. It will say the arguments appear one per line in declaration order, which follows the constructor's parameters. It keeps the warning about same-type swaps and adds that the declarations must stay in step with any future change. The layoutType comment changes from "assigned only by the constructor" to saying the field is final and fixed by the constructor. The header comment already says the layout type is fixed at creation and has no setter, so it stays accurate.

A test worth having sets every field to a distinct value, builds, and checks each getter of the result against the value its setter received. It should use different ints for each of the six score fields and different Strings for the two name pairs, because those are the neighbours most likely to be swapped. It should also build twice from one builder and confirm both results carry the same layoutType, and confirm that an unset String reads back as an empty string.

@@ -28,24 +28,21 @@
     private int elapsedTime = 0;
     private int elapsedPlus = 0;
     private int sportType = 0;
-    private int timeDiff = 0;
     private int team1EmblemCacheVersion = 0;
     private int team2EmblemCacheVersion = 0;
     /**
-     * Assigned only by the constructor, so every object built from one builder carries the same
+     * Final and fixed by the constructor, so every object built from one builder carries the same
      * layout type.
      */
-    private int layoutType = 0;
+    private final int layoutType;
 
     /**
      * String fields default to empty rather than null, so getters on the result return an empty
-     * string for unset text unless a setter was given null, which replaces the default.
+     * string for unset text unless a setter was given null, which replaces the default. All fields
+     * are declared in the parameter order of the SwipsWidgetFixtures constructor, which is why the
+     * numeric timeDiff sits between exStarted and gameStartTime.
      */
     private String startDate = "";
-    private String gameStartTime = "";
-    private String secondHalfStarted = "";
-    private String secondHalfEnded = "";
-    private String exStarted = "";
     private String team1Name = "";
     private String team2Name = "";
     private String team1NameModified = "";
@@ -53,6 +50,11 @@
     private String team1EmblemUrl = "";
     private String team2EmblemUrl = "";
     private String statusType = "";
+    private String secondHalfStarted = "";
+    private String secondHalfEnded = "";
+    private String exStarted = "";
+    private int timeDiff = 0;
+    private String gameStartTime = "";
 
     /**
      * Package-private, like the setters and build, so only classes in this package can create and
@@ -230,13 +232,45 @@
     }
 
     /**
-     * Passes all 32 values by position into the long SwipsWidgetFixtures constructor, whose order
-     * differs from the field order here: timeDiff and gameStartTime come last, and statusType
-     * comes before the second-half strings. Swapping two neighbouring arguments of the same type
-     * would still compile and silently store values in the wrong fields, so any change must match
-     * the constructor parameter by parameter.
+     * Passes all 32 values by position into the long SwipsWidgetFixtures constructor, one argument
+     * per line in the same order as the field declarations above, which follow the constructor's
+     * parameter order. Swapping two neighbouring arguments of the same type would still compile
+     * and silently store values in the wrong fields, so any change must match the constructor
+     * parameter by parameter and keep the field declarations in step.
      */
     SwipsWidgetFixtures build() {
-        return new SwipsWidgetFixtures(team1Id, team2Id, team1Score, team2Score, team1ExtraScore, team2ExtraScore, team1SoScore, team2SoScore, matchId, leagueId, leagueCategory, status, elapsed, elapsedTime, elapsedPlus, sportType, team1EmblemCacheVersion, team2EmblemCacheVersion, layoutType, startDate, team1Name, team2Name, team1NameModified, team2NameModified, team1EmblemUrl, team2EmblemUrl, statusType, secondHalfStarted, secondHalfEnded, exStarted, timeDiff, gameStartTime);
+        return new SwipsWidgetFixtures(
+                team1Id,
+                team2Id,
+                team1Score,
+                team2Score,
+                team1ExtraScore,
+                team2ExtraScore,
+                team1SoScore,
+                team2SoScore,
+                matchId,
+                leagueId,
+                leagueCategory,
+                status,
+                elapsed,
+                elapsedTime,
+                elapsedPlus,
+                sportType,
+                team1EmblemCacheVersion,
+                team2EmblemCacheVersion,
+                layoutType,
+                startDate,
+                team1Name,
+                team2Name,
+                team1NameModified,
+                team2NameModified,
+                team1EmblemUrl,
+                team2EmblemUrl,
+                statusType,
+                secondHalfStarted,
+                secondHalfEnded,
+                exStarted,
+                timeDiff,
+                gameStartTime);
     }
 }
